The hotbar selection tile's slide animation has no way back from a bad spring value. If the spring ever returns something that is not a finite number, that value is stored as the tile's position and kept. From then on the tile sits at the first slot whatever is selected. The tile should recover on the same frame by landing on the real selection, and later moves should animate again normally.

`slide` keeps the tile's eased position in `shown`, in slot units, and feeds the spring in 0..1 by dividing by 8. Its first check snaps in three cases: on the first call (`shown < 0.0F`), when animations are off, and on jumps longer than `SNAP_DISTANCE`. None of these tests catches NaN. `NaN < 0.0F` is false and `Math.abs(target - NaN) > 4.0F` is false, so a NaN position walks straight past the snap branch. After `spring.update(...)` the result goes into `shown` without any check. The landing test `Math.abs(target - shown) < 0.01F` is also false for NaN, so NaN is what `slide` returns.

In `selection`, that value becomes `Math.round(slide(slot) * STEP)`. `Math.round` of NaN is 0, so `innerX` becomes `originX + 1`, the first slot. Take a selection on slot 3 where the spring hands back NaN on one frame. Today `shown` becomes NaN and the tile is drawn at slot 0. On the next frame the snap test still fails and the same spring is asked again, which probably stays poisoned. The tile stays on slot 0 no matter which slot is held. With the fix, that frame drops the spring, sets `shown` to 3.0 and draws the tile on slot 3. The next move then builds a fresh spring from a valid starting point.

I handle this in two places inside `slide`, because the position can be bad in two ways. First, a non-finite `shown` must count as a reason to snap, next to the first-call sentinel, so a corrupt value from any earlier frame cannot survive. Second, the spring's output is checked before it is stored. A non-finite result throws the spring away and lands the tile on the target, exactly as the existing snap branch does. I reuse the snap behaviour instead of clamping or keeping the previous `shown`. Snapping to the target is what the method already does whenever it cannot animate sensibly, and it resets `spring` so the next animated move starts clean through the existing `spring == null` branch.

Infinities are mostly handled already. Negative infinity trips `shown < 0.0F` and positive infinity trips the distance test. The `Float.isFinite` check covers all three non-finite values in one readable condition, though, and it also keeps infinity out of `spring.update(shown / 8.0F)` when a new spring is seeded. `target` is always finite, since `selection` computes it from ints and only calls `slide` for whole slots 0 to 8, so it needs no check. Ordinary frames see no change. A finite spring result goes into `shown` and through the 0.01 landing test exactly as before. The snap comment needs one more clause for the new reason.

A test should fake a spring that returns NaN once. On that frame it should find the tile drawn at the target slot. The next distinct move should glide again rather than stick. Finite eased values should produce the same `innerX` as today.

@@ -112,9 +112,11 @@
 
     /** The tile's eased selection position, in slots from the first hotbar slot. */
     private static float slide(float target) {
-        // The tile snaps on the first call, when animations are off, or on a jump of more than
-        // four slots, such as from 0 to 8.
-        if (shown < 0.0F || !Cfg.get().animations || Math.abs(target - shown) > SNAP_DISTANCE) {
+        // The tile snaps on the first call, when animations are off, on a jump of more than
+        // four slots, such as from 0 to 8, or when the last position is not a finite number
+        // (NaN slips past both comparisons, so it is tested on its own).
+        if (shown < 0.0F || !Float.isFinite(shown) || !Cfg.get().animations
+                || Math.abs(target - shown) > SNAP_DISTANCE) {
             spring = null;
             return shown = target;
         }
@@ -124,7 +126,15 @@
             // The spring works in 0..1, slot / 8, and its result is scaled back by 8.
             spring.update(shown / 8.0F);
         }
-        shown = spring.update(target / 8.0F) * 8.0F;
+        float next = spring.update(target / 8.0F) * 8.0F;
+        if (!Float.isFinite(next)) {
+            // A spring that yields a non-finite position is dropped; the tile lands on the
+            // target, and the next move seeds a fresh spring from there instead of the tile
+            // rounding to slot 0 for good.
+            spring = null;
+            return shown = target;
+        }
+        shown = next;
         // Within 0.01 of the target, the tile lands exactly on it, so the slot test above keeps
         // matching.
         if (Math.abs(target - shown) < 0.01F) shown = target;
